When the progress overlay fails to appear, the log says very little about why. The message for a missing host names a field that does not exist. The "not in RUN" warning leaves out the status that was actually seen. A failure while building or showing the dialog is logged as a bare exception string, with no hint of which step failed. That log line also comes after cleanup that can itself throw. A failed dismiss in hide is logged the same way. Each of these messages should say what was attempted, which step failed and in what state.

Today show() logs "mStatus==null" when there is no host, then "mStatus.getActivityStatus():" followed by the status. Neither mStatus nor getActivityStatus exists in this class: the field is host and the method is getStatus. Anyone searching the log from these messages ends up nowhere. When the status is anything other than RUN, the warning "Activity not in show.Failed to attach progress bar." does not say which status it was. That is exactly the question someone asks when the overlay silently stays hidden.

The weaker spot is the catch block. The try covers several distinct steps: creating the Dialog, getting the inflater, casting the Context to Activity and inflating against layout_root, looking up roll_image, adding the content view, showing the dialog, and starting the pulse animation. One catch of Exception logs only e.toString(), so a ClassCastException from a non-Activity Context and a BadTokenException from show look equally anonymous. The log call also sits after dialog.isShowing(). If the Dialog constructor itself throws, dialog is still null, that check throws a NullPointerException, and the original failure is never logged.

I will record the step in progress in a local string, set before each step and read in the catch. I considered splitting the try into several smaller try blocks. That would change the control flow and the one "drop the dialog and rebuild next time" recovery path the comment describes, which I want to keep exactly. A single stage variable declared before the try is assigned on every path, so the catch can read it. I also move the error log to the top of the catch, ahead of the cleanup. The cleanup itself, including the unguarded dialog.isShowing(), stays as it is. Changing how a null dialog is handled is a behaviour question and not part of this task. With the log first, the real cause is at least recorded before any secondary exception.

For the message body I add a small private static helper, describe. It builds on e.toString() and appends the top stack frame and the cause when there is one. It uses only Throwable and StackTraceElement from the standard library, because the file only ever calls Logger.error, info and warn with a String. I will not guess at a Throwable overload. hide() uses the same helper for its IllegalArgumentException. That exception most likely means the window was already detached, so the message says so, and it still does not reach the caller.

The status is read once into a local, and both the info line and the RUN check use it. Before, getStatus was called twice, so the logged value and the value the decision was based on could in principle differ. Now the warning prints the same status that caused the skip. It is concatenated, so it prints through the enum's toString, probably its constant name. The info line also says whether the dialog is already built, which tells a first show apart from a re-show.

I also log a warning when roll_image is not found in the inflated layout. Today a null rollImage only surfaces later as a NullPointerException at setAnimation. With the stage variable that would already read "start animation", but the explicit warning points at the layout directly. Nothing a caller sees changes. show and hide keep their signatures, and the callers that call isShowing(), hide() and the (Context, StatusProvider) constructor behave as before. Only log text changes.

Two examples. With a host whose status is anything but RUN, the current lines log "mStatus.getActivityStatus():" plus the status, then the fixed warning. The new lines log "ProgressOverlay.show: host status=" with the status and "dialogBuilt=false", then the warning followed by " status=" and that same status. With a host that reports RUN but passes a Context that is not an Activity, the cast throws a ClassCastException. Today the log shows just that exception's toString. Afterwards it reads "ProgressOverlay.show failed at inflate layout: " followed by the exception and its top frame. In both versions the dialog is non-null but not showing at that point, so it is simply set to null.

A test should pin down four things. A non-RUN status produces a warning containing that status. A non-Activity Context produces an error naming "inflate layout". A second show after that failure still builds a fresh dialog. And hide() on a dialog whose window is gone logs instead of throwing.

@@ -54,20 +54,26 @@
 	public final void show() {
 
 		if (host == null) {
-			Logger.error("mStatus==null");
+			Logger.error("ProgressOverlay.show: host is null, overlay not shown");
 			return;
 		}
 
-		Logger.info("mStatus.getActivityStatus():" + host.getStatus());
+		// Read once, so the logged status is the one the decision below is based on.
+		ActivityStatus status = host.getStatus();
+		Logger.info("ProgressOverlay.show: host status=" + status
+				+ ", dialogBuilt=" + (dialog != null));
 		// Showing a dialog outside RUN is skipped, so no window is attached to an activity that is
 		// paused or gone.
-		if (host.getStatus() == ActivityStatus.RUN) {
+		if (status == ActivityStatus.RUN) {
+			// Names the step in progress, so a failure can be reported against it.
+			String stage = "create dialog";
 			try {
 				// Lazy build: after the first successful show, later calls only re-show the same
 				// dialog.
 				if (dialog == null) {
 					dialog = new Dialog(appContext,
 							R.style.Theme_MelrolioFullsrceenDialog);
+					stage = "inflate layout";
 					LayoutInflater layoutInflater = (LayoutInflater) appContext
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					// The layout is inflated with the activity's layout_root as its parent.
@@ -75,14 +81,20 @@
 							R.layout.kingdom_processbar,
 							(ViewGroup) ((Activity) appContext)
 									.findViewById(R.id.layout_root));
+					stage = "find roll_image";
 					rollImage = (ImageView) overlayView
 							.findViewById(R.id.roll_image);
+					if (rollImage == null)
+						Logger.warn("ProgressOverlay.show: roll_image not found in kingdom_processbar");
+					stage = "add content view";
 					layoutParams.gravity = Gravity.CENTER;
 					dialog.addContentView(overlayView, layoutParams);
 				}
 				// Shown before the animation starts, so the image is attached when the animation
 				// begins.
+				stage = "show dialog";
 				dialog.show();
+				stage = "start animation";
 
 				View imageView = rollImage;
 
@@ -105,14 +117,17 @@
 				rollAnimSet.startNow();
 
 			} catch (Exception e) {
+				// Logged first, so the failure is recorded even if the cleanup below fails.
+				Logger.error("ProgressOverlay.show failed at " + stage + ": "
+						+ describe(e));
 				// On failure the dialog is dropped, so the next show builds a fresh one.
 				if (dialog.isShowing())
 					dialog.dismiss();
 				dialog = null;
-				Logger.error(e.toString());
 			}
 		} else {
-			Logger.warn("Activity not in show.Failed to attach progress bar.");
+			Logger.warn("Activity not in show.Failed to attach progress bar. status="
+					+ status);
 		}
 	}
 
@@ -124,7 +139,8 @@
 				// caller.
 				dialog.dismiss();
 			} catch (IllegalArgumentException e) {
-				Logger.error(e.toString());
+				Logger.error("ProgressOverlay.hide: dismiss failed, window probably no longer attached: "
+						+ describe(e));
 			}
 		}
 	}
@@ -136,4 +152,19 @@
 		return false;
 	}
 
+	/**
+	 * Builds a one-line description of a failure: the exception, the frame it was thrown from and
+	 * its cause, if any.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder sb = new StringBuilder(e.toString());
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace != null && trace.length > 0)
+			sb.append(" at ").append(trace[0]);
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e)
+			sb.append(" caused by ").append(cause.toString());
+		return sb.toString();
+	}
+
 }
